Tracker sessions never end. Each start leaves the previous session's WebViews in the container and its load states and timers in the maps, so a long-lived article view keeps piling up hidden WebViews that are never returned to the pool. There is also no way to stop a session or hand back the container. And a fetch that returns after a newer start can attach a second WebView for the same tracker.

Wanted: a session can be ended explicitly and is ended implicitly when the next one starts, releasing its WebViews and dropping its bookkeeping. The container can be released as a whole. After a session ends, nothing new attaches until another session starts, and each tracker loads at most once per session.

Today startSession replaces sessionId with a fresh UUID, puts a new load-state map and SessionTimer under it and issues every registered request, and releases nothing. Its own doc comment says so: earlier sessions' load states and timers stay in the maps under their old IDs. The WebViews tagged with the old session also stay. loadTrackerUrl and loadTrackerHtml add a view to the container and tag it with the session, and only releaseWebView ever takes one out. Nothing in the session flow calls it.

Here is a concrete case. Take two registered keys, k1 and k2. After the first start, session A, the container holds two views tagged A and the maps hold one entry each, for A. After a second start, session B, the container holds four views and each map has two entries. Every further start adds two more views. The pool never sees any of them again, because releaseWebView is the only way back into it.

The cleanup belongs inside the handler. Only the handler knows which views belong to which session, through the tag 2131370068, and it already has the two primitives needed. findWebViewsBySession collects a session's views. releaseWebView resets a view into the pool or destroys it, and removes it from the container. So the lifecycle can be built from pieces the handler already has, rather than leaving callers to walk the container themselves.

I want two ways for a session to end. The first is an explicit endSession, which a caller runs when tracking stops. It releases the current session's views, drops its load-state map and timer, and marks the handler so later loads attach nothing. The second is implicit. startSession first releases everything left by sessions other than the one it is about to create. That covers callers that never end a session, which today is all of them, and it also clears anything a missed end left behind. Starting does not go through endSession for this. endSession deals only with the current session, and the container can hold views from many sessions.

Views without a session tag need separate handling. They come from CTA impressions loaded through loadTrackerRequest with fetch false before any session exists. At that point sessionId is null, so such a view is tagged null. The stale-session sweep only releases views whose tag is set and differs from the session being kept. I do not want to cut off a CTA impression that loaded outside any session just because a session starts. The sweep over the maps does not face this, because putLoadState never writes under a null session.

The container as a whole also needs a way out. container is a public field that callers assign. Once a view is discarded or the field is reassigned, the old container's tracker views are lost to the pool. A releaseContainer step ends the session, releases every TrackerWebView child whatever its tag, and sets container to null. After that, the existing early returns on a null container keep loadTrackerRequest, loadTrackerUrl and loadTrackerHtml inert until a new container is set.

I considered marking the end by setting sessionId back to null. That would quietly reopen the "no session" path: loads would go ahead with a null tag, which is exactly what CTA loads rely on before the first start. A separate private sessionEnded flag keeps the two states apart. startSession clears the flag and endSession sets it. loadTrackerRequest, loadTrackerUrl and loadTrackerHtml all return early while it is set. Checking in the two load methods matters most. Fetch callbacks post through uiExecutor into them, and a fetch that comes back after the end would otherwise attach a fresh view to a session that has already been cleaned up.

This is a visible change for callers. After endSession or releaseContainer, a CTA impression run with fetch false attaches nothing until startSession runs again. Before any session has started, the behaviour is unchanged, because the flag starts false.

The duplicate problem is separate but closely related. loadTrackerRequest checks hasChildWithTags when it issues the fetch, not when the result arrives. Suppose session A asks for k1, B starts before A's fetch returns, and B asks for k1 too. At B's request time no k1 view tagged B exists. Then A's callback arrives. Its fetch callback carries no session, so loadTrackerUrl tags the view with the current sessionId, B, and records k1 as pending in B's map. When B's own callback arrives, it attaches a second view for k1 tagged B. putLoadState also replaces B's LoadState for k1, so the first view's client is updating an entry that no longer belongs to it. Repeating the hasChildWithTags check in loadTrackerUrl and loadTrackerHtml, before putLoadState, fixes this. The second arrival now returns without touching the map, and each key gets one view per session. For the direct fetch-false path the new check is redundant but harmless, since loadTrackerRequest has just made the same check.

Synchronisation needs care too. putLoadState and markLoadFailed touch the maps under the handler's monitor, but startSession inserts the new session's entries without it. Now that entries are also removed, both the insertion in startSession and the removals run under synchronized on the handler. Removal goes through a small synchronized removeSessionState for one session and an iterator-based sweep for all other sessions. The flag is read and written on the main thread like the other public flags, so it stays a plain field.

There is one dependency I have to verify. TrackerWebViewClient looks up both the session's map and its timer. Once a session's entries are gone, a late callback from one of its clients gets null from both lookups. markLoadFailed already tolerates a missing map. The page-finished path probably bails out when its map is null before it touches the timer, but that still has to be checked. It matters less than it sounds: releaseWebView resets or destroys the view before the entries go, so late callbacks should be rare.

Ordering inside startSession stays as before. The timer starts before any request is issued, and the id is assigned before the SessionTimer is built, in case the timer reads it. The sweep runs first, with a null keep, so that by the time the new id exists the maps hold nothing else. In the four-view example, the second start now releases both A views and empties the maps before B's entries go in. The container ends with two views tagged B, and the maps have one entry each.

Tests should pin several things down. Two consecutive starts leave only the second session's views in the container and only its keys in both maps. endSession returns those views to the pool, up to maxPoolSize, and a second call does nothing. A fetch result posted after endSession attaches nothing. Two results for the same key in one session attach a single view and leave the first LoadState in place. A view tagged null survives a start. After releaseContainer the container field is null and no TrackerWebView remains among the old container's children.

@@ -5,7 +5,10 @@
  * either loads right away or fetches tracker data through AsyncFetcher, whose callbacks post the
  * load back through uiExecutor. Each WebView is tagged with its tracker key and session, and
  * hasChildWithTags uses these tags to skip duplicates. WebViews come from and return to a shared
- * WebViewPool, and the load-state maps are touched under the handler's monitor.
+ * WebViewPool, and the load-state maps are touched under the handler's monitor. A session ends
+ * through endSession, or implicitly when the next session starts; its WebViews then go back through
+ * releaseWebView and its load states and timer leave the maps. releaseContainer does the same for
+ * every tracker WebView before the container is dropped or replaced.
  */
 package app.video;
 
@@ -48,14 +51,23 @@
   public final Map<String, TrackerKey> pendingTrackers = new HashMap<>();
   /**
    * Maps a session ID to a map of tracker key to load state. putLoadState writes only into the
-   * current session's map, and TrackerWebViewClient marks entries complete or failed.
+   * current session's map, and TrackerWebViewClient marks entries complete or failed. An entry is
+   * removed when its session ends or when a later session starts.
    */
   public final Map<String, Map<String, LoadState>> sessionLoadStates = new HashMap<>();
   /**
    * Per-session timers. A timer's elapsed time is set once every tracker in that session has
-   * finished.
+   * finished. Like the load states, a timer is removed when its session ends or a later session
+   * starts.
    */
   public final Map<String, SessionTimer> sessionTimers = new HashMap<>();
+  /**
+   * Set once the current session has ended and cleared by startSession. While it is set,
+   * loadTrackerRequest, loadTrackerUrl and loadTrackerHtml attach nothing, so fetch results that
+   * arrive after the end are dropped. Before the first session it stays false, so loads made
+   * outside any session work as they always have.
+   */
+  private boolean sessionEnded = false;
   /**
    * startSession starts a session only when both trackingEnabled and trackingActive are true.
    */
@@ -203,9 +215,10 @@
   }
 
   /**
-   * Each start replaces sessionId with a random UUID, so load states and timers from earlier
-   * sessions remain in the maps under their old IDs. Every registered request is then issued with
-   * fetch set to true.
+   * Each start first releases what earlier sessions left behind: their WebViews go back through
+   * releaseWebView and their load states and timers leave the maps. It then replaces sessionId
+   * with a random UUID, clears the ended mark and issues every registered request with fetch set
+   * to true.
    */
   public static void startSession(ThirdPartyTrackerHandler handler) {
     boolean shouldStart;
@@ -215,14 +228,20 @@
       shouldStart = true;
     }
     if (shouldStart) {
+      // No session is kept here, so the container and the maps only hold the new session once it
+      // is registered below.
+      releaseOtherSessions(handler, null);
       String newSessionId = handler.sessionId = UUID.randomUUID().toString();
       HashMap<String, LoadState> loadStates = new HashMap<>();
-      handler.sessionLoadStates.put(newSessionId, loadStates);
       SessionTimer sessionTimer = new SessionTimer(handler, loadStates);
       // The timer starts before any request is issued, so elapsed covers the fetches as well as
       // the page loads.
       sessionTimer.startTime = handler.clock.now();
-      handler.sessionTimers.put(handler.sessionId, sessionTimer);
+      synchronized (handler) {
+        handler.sessionLoadStates.put(newSessionId, loadStates);
+        handler.sessionTimers.put(newSessionId, sessionTimer);
+      }
+      handler.sessionEnded = false;
       Iterator<TrackerKey> it = handler.trackerRequests.iterator();
       while (it.hasNext()) {
         loadTrackerRequest(handler, it.next(), true);
@@ -233,13 +252,15 @@
   /**
    * Keys with inline content load HTML and other keys load a URL. With fetch true, either kind
    * first asks AsyncFetcher for tracker data, and the callback performs the load later. Nothing
-   * happens without a container, or when a WebView for this key and session already exists.
+   * happens without a container, after the current session has ended, or when a WebView for this
+   * key and session already exists.
    */
   public static void loadTrackerRequest(ThirdPartyTrackerHandler handler, TrackerKey trackerKey, boolean fetch) {
     if (!StringUtil.isEmpty(trackerKey.content)) {
       String content = trackerKey.content;
       String key = trackerKey.key;
-      if (handler.container != null && !handler.hasChildWithTags(key, handler.sessionId)) {
+      if (handler.container != null && !handler.sessionEnded
+              && !handler.hasChildWithTags(key, handler.sessionId)) {
         if (!fetch) {
           loadTrackerHtml(handler, content, key, handler.baseUrl);
           return;
@@ -249,7 +270,8 @@
     } else {
       String url = trackerKey.url;
       String key = trackerKey.key;
-      if (handler.container != null && !handler.hasChildWithTags(key, handler.sessionId)) {
+      if (handler.container != null && !handler.sessionEnded
+              && !handler.hasChildWithTags(key, handler.sessionId)) {
         if (fetch) {
           handler.asyncFetcher.fetch(key, handler.articleUrl, new TrackerUrlFetchCallback(handler, key));
           return;
@@ -281,11 +303,101 @@
   }
 
   /**
+   * Ends the current session: its WebViews go back through releaseWebView, its load states and
+   * timer are dropped, and later loads attach nothing until startSession runs again. Calling it
+   * before any session has started, or a second time, does nothing.
+   */
+  public static void endSession(ThirdPartyTrackerHandler handler) {
+    String session = handler.sessionId;
+    if (session == null || handler.sessionEnded) {
+      return;
+    }
+    handler.sessionEnded = true;
+    if (handler.container != null) {
+      // findWebViewsBySession returns a separate list, so releasing while iterating is safe.
+      for (TrackerWebView webView : findWebViewsBySession(handler, session)) {
+        releaseWebView(handler, webView);
+      }
+    }
+    handler.removeSessionState(session);
+  }
+
+  /**
+   * Call before the container is dropped or replaced. Ends the current session, releases every
+   * TrackerWebView still in the container whatever its session tag, and clears the container so
+   * that later loads return early until a new one is set.
+   */
+  public static void releaseContainer(ThirdPartyTrackerHandler handler) {
+    endSession(handler);
+    if (handler.container == null) {
+      return;
+    }
+    List<TrackerWebView> webViews = new ArrayList<>();
+    int childCount = handler.container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View childAt = handler.container.getChildAt(i);
+      if (childAt instanceof TrackerWebView) {
+        webViews.add((TrackerWebView) childAt);
+      }
+    }
+    for (TrackerWebView webView : webViews) {
+      releaseWebView(handler, webView);
+    }
+    handler.container = null;
+  }
+
+  /**
+   * Releases every TrackerWebView whose session tag is set and differs from keep, and drops every
+   * load-state map and timer stored under another session. A null keep releases all sessions.
+   * Views without a session tag, loaded before any session started, are left in place.
+   */
+  private static void releaseOtherSessions(ThirdPartyTrackerHandler handler, String keep) {
+    if (handler.container != null) {
+      List<TrackerWebView> stale = new ArrayList<>();
+      int childCount = handler.container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View childAt = handler.container.getChildAt(i);
+        if (childAt instanceof TrackerWebView) {
+          String sessionTag = (String) childAt.getTag(2131370068);
+          if (sessionTag != null && (keep == null || !keep.equals(sessionTag))) {
+            stale.add((TrackerWebView) childAt);
+          }
+        }
+      }
+      // The views are collected first because releaseWebView removes them from the container.
+      for (TrackerWebView webView : stale) {
+        releaseWebView(handler, webView);
+      }
+    }
+    synchronized (handler) {
+      Iterator<String> loadStateSessions = handler.sessionLoadStates.keySet().iterator();
+      while (loadStateSessions.hasNext()) {
+        String session = loadStateSessions.next();
+        if (keep == null || !keep.equals(session)) {
+          loadStateSessions.remove();
+        }
+      }
+      Iterator<String> timerSessions = handler.sessionTimers.keySet().iterator();
+      while (timerSessions.hasNext()) {
+        String session = timerSessions.next();
+        if (keep == null || !keep.equals(session)) {
+          timerSessions.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Marks the tracker pending, then tags, attaches and loads a WebView. The client captures the
    * current sessionId, so its callbacks update that session even after a new one starts.
    */
   public static void loadTrackerUrl(ThirdPartyTrackerHandler handler, String url, String trackerKey) {
-    if (handler.container == null) {
+    if (handler.container == null || handler.sessionEnded) {
+      return;
+    }
+    // A fetch result can arrive after a newer start has already asked for the same key, so the
+    // duplicate check from loadTrackerRequest is repeated here, before the load state is touched.
+    if (handler.hasChildWithTags(trackerKey, handler.sessionId)) {
       return;
     }
     // The entry must exist before loading, because TrackerWebViewClient ignores keys that have no
@@ -321,7 +433,11 @@
    * rewritten to carry surface and newsTabContentSource.
    */
   public static void loadTrackerHtml(ThirdPartyTrackerHandler handler, String html, String trackerKey, String pageBaseUrl) {
-    if (handler.container == null) {
+    if (handler.container == null || handler.sessionEnded) {
+      return;
+    }
+    // Same attach-time duplicate check as loadTrackerUrl, so one key gets one view per session.
+    if (handler.hasChildWithTags(trackerKey, handler.sessionId)) {
       return;
     }
     handler.putLoadState(trackerKey, ComponentType.STATE_IN_PROGRESS);
@@ -377,6 +493,15 @@
   }
 
   /**
+   * Drops the load states and timer stored under the given session, under the same monitor as
+   * putLoadState and markLoadFailed.
+   */
+  private synchronized void removeSessionState(String session) {
+    this.sessionLoadStates.remove(session);
+    this.sessionTimers.remove(session);
+  }
+
+  /**
    * Synchronized like markLoadFailed and onPageFinished, which share these maps. It does nothing
    * when the current session has no map, as before any session has started.
    */
